Malformed "numTris" queries fail silently in the model's find dialog. A query like "numTris >5", "numTris => 100" or "numTris >= 5k" is quietly treated as matching nothing. The user sees the same empty result as a valid query that happens to match no objects, with no hint that the query itself was wrong.

When a triangle-count query cannot be understood, the dialog should tell the user why: wrong number of parts, unknown operator, or a count that is not a whole number. It should include the offending text and the expected form. Valid queries and name searches must behave exactly as they do now.

Today `find` checks whether the query starts with "numtris", ignoring case, and if so streams the candidate objects through whatever `getNumTrisFilter` returns. That method has three ways to fail, and each ends in `Filters.rejectAll()`. A token count other than three does this, as does an operator outside the five known ones. So does a number that `Integer.parseInt` refuses. The caller cannot tell a rejecting filter from a real one. It runs it over every object, collects nothing, and hands back an empty list. From the user's side, "numTris >5" and "numTris > 1000000" look identical: zero results. Only the second one is actually an answer.

The root of the problem is that the parser has no channel for saying what went wrong. It returns a `Predicate<INamed>`, and a predicate can only say yes or no per object. The information about why the query was bad exists at the exact point where each `return Filters.rejectAll()` stands, and then it is thrown away. The fix is to let the parser report the failure instead of disguising it as a filter. `find` can then decide what to show.

I want the parser to throw an `IllegalArgumentException` whose message names the problem and quotes the part of the query that caused it. For the token count, the message quotes the whole trimmed query. For the operator, it quotes the operator token. For the number, it quotes the number token and keeps the `NumberFormatException` as the cause. The messages go through `intl`, the same way this class already wraps "Find Next" and "Find All". The quoted user text is appended outside the translated string so translators see a fixed sentence.

I considered a few other routes. One is to keep returning a predicate and smuggle the error out through a field on the dialog. That would leave a stale error lying around between searches and couple a static helper to instance state. Another is to return a special empty collection and have `find` compare against it, which is just as fragile. An exception is the natural fit, since `getNumTrisFilter` is private and has one caller. It also keeps the happy path unchanged: for a well-formed query the method returns the same lambda as before.

The leading guard in `getNumTrisFilter` stays as it is. If the text does not start with "numtris" it still returns `Filters.rejectAll()`, which keeps the `Filters` import in use. That branch cannot be reached from `find`, because `find` performs the same test first. It is not a user-facing error, so turning it into a message would be noise.

On the catching side, `find` builds the filter inside a try block before streaming. On `IllegalArgumentException` it shows the message and returns `Collections.emptyList()`. The result is still empty, as before, so whatever the base class does with an empty result, presumably reporting zero matches in the status label, keeps happening. The difference is that the user now also gets an explanation.

Showing the message raises a threading question. `perform` routes the search through `UIHook.run`, and I am not certain which thread `find` ends up on. The class already has a pattern for this: `showSelectionInTree` wraps its GUI work in `EventQueue.invokeLater`. I will do the same and post a `JOptionPane.showMessageDialog` with a warning icon and the title `intl("Find")`. Posting from the event thread itself is harmless, and posting from a worker thread is required, so `invokeLater` is correct either way.

For the dialog's parent I need a `Component`. The class is constructed with a `Window owner` that it passes straight to the superclass. I am fairly sure the base class is itself a dialog, but I do not want to lean on that. Instead I keep the owner the constructor already receives in a private final field and use that as the parent. The constructor's signature does not change, so `new PthFindDlg(app.getActiveFrame(), data)` in `FindAction` compiles and behaves as before. The new import is `javax.swing.JOptionPane`, which is standard library.

While I am in the number-parsing block, I also narrow `catch (Throwable t)` to `catch (NumberFormatException e)`. `Integer.parseInt` on a trimmed string only throws that exception for bad input, including values out of `int` range like "99999999999". Catching `Throwable` would also have swallowed genuine errors and turned them into an empty search, which is the opposite of what this task is about.

Two examples show the difference. With "numTris >5", the `StringTokenizer` on spaces yields "numTris" and ">5", so `countTokens()` is 2. Today that returns `rejectAll`, zero matches, and no message. After the change, the parser throws, `find` returns an empty list, and a warning appears. It explains that the query needs three parts separated by spaces, as in "numTris >= 100", and quotes "numTris >5". With "numTris => 100" there are three tokens, but "=>" hits the `default` of the switch. Today that is again a silent zero. After the change the warning lists the accepted operators >, >=, <, <= and == and quotes "=>".

A valid query is untouched. "numTris >= 100" against a mesh with 120 primitives still computes 120 − 100 = 20 and tests 20 >= 0, which is true. The Javadoc example stays accurate, and the filter lambda is the same code as before. Name searches never enter the numTris branch and are not affected at all. The blank-query shortcut still returns `Collections.emptySet()` before any of this.

Some edge cases are worth noting. Because the tokenizer splits only on spaces, a query like "numTris\t>\t5" is a single token. It now gets the three-parts message instead of a silent miss, which actually helps the user spot the problem. A query with a trailing fourth token, such as "numTris >= 100 tris", is also reported. The comments inside `getNumTrisFilter` say the two-token case "is rejected" and that "5k" "rejects every object rather than raising an error". Both become false, so I rewrite them. The Javadoc sentence about "a filter that rejects everything" changes to describe the exception.

A test should pin down four things. The three malformed shapes each produce an `IllegalArgumentException` whose message contains the offending token. A non-integer count keeps its `NumberFormatException` as the cause. Each of the five operators still produces the same truth table for differences of −1, 0 and 1. And `find` returns an empty collection for a malformed query instead of propagating the exception. The message dialog itself is best left to manual checking, since it is posted asynchronously.

@@ -22,6 +22,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JOptionPane;
+
 import merlin.EntryPointFactory;
 import merlin.MerlinApp;
 import merlin.actions.AMerlinOp;
@@ -43,8 +45,12 @@
 
 	private static final long serialVersionUID = -2595614188856099398L;
 
+	/** Parent for messages that explain why a query could not be used. */
+	private final Window dialogOwner;
+
 	public PthFindDlg(Window owner, MerlinData domain){
 		super(owner, domain);
+		this.dialogOwner = owner;
 	}
 	
 	@Override
@@ -85,7 +91,16 @@
 			// The prefix test ignores case, so "numTris" and "NUMTRIS" both switch to the
 			// triangle-count filter instead of a name search.
 			if( text.toLowerCase().startsWith("numtris") ){
-				return namedObjs.stream().filter(getNumTrisFilter(text)).collect(Collectors.toList());
+				final Predicate<INamed> filter;
+				try {
+					filter = getNumTrisFilter(text);
+				} catch (IllegalArgumentException e) {
+					// A malformed triangle-count query still matches nothing, but the user is told
+					// why instead of getting an empty result that looks like a real answer.
+					showQueryError(e.getMessage());
+					return Collections.emptyList();
+				}
+				return namedObjs.stream().filter(filter).collect(Collectors.toList());
 			}
 			
 			// Any other query is matched only against each object's single name.
@@ -144,8 +159,9 @@
 	
 	/**
 	 * Parses a query of exactly three space-separated tokens: the keyword, an operator (>, >=, <,
-	 * <=, ==) and an integer. Any other shape, operator or number gives a filter that rejects
-	 * everything. Each operator is written as a test of the difference (count − n) against zero.
+	 * <=, ==) and an integer. Any other shape, operator or number throws an
+	 * {@link IllegalArgumentException} whose message says what is wrong and quotes the offending
+	 * text. Each operator is written as a test of the difference (count − n) against zero.
 	 * For example, "numTris >= 100" with a mesh of 120 primitives tests 20 >= 0, which is true.
 	 */
 	private static Predicate<INamed> getNumTrisFilter(String text) {
@@ -154,10 +170,12 @@
 		}
 
 		// `StringTokenizer` collapses runs of spaces, so "numTris  >  5" still yields three
-		// tokens. "numTris >5" yields only two and is rejected.
+		// tokens. "numTris >5" yields only two and is reported as malformed.
 		final StringTokenizer st = new StringTokenizer(text, " ");
 		if( st.countTokens() != 3 ){
-			return Filters.rejectAll();
+			throw new IllegalArgumentException(
+					intl("A triangle-count query needs three parts separated by spaces, for example \"numTris >= 100\".")
+					+ " (\"" + text.trim() + "\")");
 		}
 
 		st.nextToken();	//"numTris"
@@ -189,18 +207,22 @@
 				break;
 			}
 			default: {
-				return Filters.rejectAll(); //Bad op
+				throw new IllegalArgumentException(
+						intl("Unknown comparison operator in triangle-count query; use >, >=, <, <= or ==.")
+						+ " (\"" + op + "\")");
 			}
 		}
 
 		int n;
 
 		try {
-			// A number that does not parse, such as "5k", rejects every object rather than raising
-			// an error.
+			// A number that does not parse, such as "5k" or one outside the int range, is reported
+			// with the offending text, keeping the parse failure as the cause.
 			n = Integer.parseInt(num.trim());
-		} catch (Throwable t) {
-			return Filters.rejectAll();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					intl("The triangle count in the query is not a whole number.")
+					+ " (\"" + num + "\")", e);
 		}
 
 		// The parsed values are copied into final locals because the returned lambda can capture
@@ -230,4 +252,14 @@
 		});
 	}
 	
+	/**
+	 * Tells the user why a query could not be used. The message is shown on the GUI thread
+	 * through {@link EventQueue#invokeLater(Runnable)}, like the tree refresh above.
+	 */
+	private void showQueryError(final String message) {
+		final Window parent = this.dialogOwner;
+		EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(parent, message, intl("Find"),
+				JOptionPane.WARNING_MESSAGE));
+	}
+
 }//ENDCLASS
